The tooltip works out its place from the anchor only when it is itself laid out. If the anchor moves afterwards, because content above it finishes loading or a list scrolls under code control, the arrow and container stay behind and point at the wrong thing. Giving the tooltip an anchor once it is already on screen has no visible effect until some unrelated layout happens. The tooltip should stay attached to its anchor for as long as it is shown, and react when an anchor is set late or replaced, without replaying its entrance each time.

The position of the arrow and the container depends on where the anchor sits in the window relative to this view. Today that relation is read in exactly one place, `onLayout`, with two `getLocationInWindow` calls and a subtraction. After that the numbers are gone: they live in local variables, and nothing compares them with the anchor's position later. So the tooltip is right at the moment of its own layout and only happens to be right afterwards.

An anchor can move without this view being laid out. A scroll changes the anchor's window position without any layout in the overlay. A sibling that grows above the anchor triggers a layout pass, but the framework may skip `onLayout` here if this view's own bounds have not changed and nobody asked it for a layout. Even in the first pass, the overlay may be laid out before the anchor has its final place, depending on their order in the tree. The overlay swallows touches, so a user's finger is probably not the usual cause, but running flings, programmatic scrolls and late content are enough.

The second half of the problem is in `setAnchor`. It stores the view and calls `invalidate()`, which asks for a redraw and nothing more. Since `onLayout` returns early without an anchor, a tooltip that is laid out first and given its anchor second has children that were never placed, and a redraw does not place them. Replacing one anchor with another has the same flaw: the children stay at the old one. The right request there is `requestLayout()`, because it leads back to the code that reads the anchor.

For the moving anchor I need a signal that fires whenever the anchor's window position may have changed. An `OnLayoutChangeListener` on the anchor misses scrolling, and also misses an ancestor being moved while the anchor keeps its bounds within its own parent. A scroll listener misses layouts and translations. A pre-draw listener covers all of these, since any visible movement means the window draws a frame, and the check costs two position lookups and three integer comparisons per frame, with no allocation because the two arrays are already reused.

In that listener I could call `requestLayout()` when something has moved. That would be simple, but pre-draw comes after the layout pass of the current frame, so the correction would land a frame later and the tooltip would trail a scrolling anchor. Placing the two children directly from the pre-draw callback lets them move in the same frame. Their measured sizes do not depend on where the anchor is, so no new measure pass is needed. The callback returns true so that the frame always goes ahead.

This means the placement arithmetic has to be callable from both `onLayout` and the listener. I split it out as `placeChildren`, taking the anchor's offset, and leave the formulas as they are. Reading the anchor becomes its own step, which remembers the offset and the width and reports whether any of them differ from last time. The width belongs in the comparison because the arrow is centred at a quarter of it, so an anchor that only grows wider must also shift the arrow.

Take density 2, a 20px arrow and an anchor whose top is 600px below this view's top. The arrow's bottom sits 144px below that, so the arrow gets top 724 and the container starts at 744. Now the list scrolls and the anchor's top goes to 350. Under the present lines, with no layout of the overlay, the arrow stays at 724 and the container at 744, which is 250px too low. With the new lines the next pre-draw sees the offset change from 600 to 350 and places the arrow at 474 and the container at 494 in that same frame.

The other example is the late anchor. The overlay is laid out with `mAnchor` null, so `onLayout` returns at once and `mAnimate` stays true. Then `setAnchor` arrives. Today there is a redraw with nothing placed. With `requestLayout()`, `onLayout` runs, places both children and starts the entrance, since the flag has not been used up. If the anchor is replaced later, the children move to the new one and the flag is already false, so the entrance does not play again.

The animation start stays in `onLayout` and out of the shared placement for that reason: following must never start it. The pivot is the centre of the arrow, and I take it from `mArrow.getLeft()` after placement, which is the same value as the local `arrowLeft` used now. When the anchor merely moves, arrow and container shift by the same amount, so their relation holds. If the anchor's width changes after the start, the pivot handed to the animator is not refreshed; I accept that, as it probably only matters for the scale of a later animation.

There are two states in which the listener has to keep its hands off. If this view still has a layout requested, `onLayout` will do the placing, and the measured sizes may be out of date; this also covers an overlay that is `GONE`, which the parent normally leaves unlaid. If the anchor is not attached, for instance because a list has recycled it, `getLocationInWindow` gives zeros, and following them would throw the tooltip towards the window's corner. Leaving the children where they are is the calmer choice. A real layout with a detached anchor still behaves as it does now.

The listener's lifetime should match the time this view is in a window. Registering in `onAttachedToWindow` and removing it in `onDetachedFromWindow`, both on this view's own `ViewTreeObserver`, keeps the window from holding on to a removed overlay. It also means the listener does not need to be moved when the anchor is replaced, since it reads `mAnchor` afresh each time. Anchor and overlay are assumed to share a window, but the existing subtraction of window positions already assumes that.

There is no risk of an endless run of frames. Placing children invalidates them and may schedule one more frame, but in that frame the stored offset equals the one just read, so nothing is placed and the drawing settles. An anchor that stands still never causes any placement beyond the ordinary layout.

A test should lay out a parent holding the anchor and the overlay, shift the anchor with `offsetTopAndBottom`, dispatch a pre-draw and check that arrow and container moved by the same distance. It should also pin down that a wider anchor moves the arrow alone, that a detached anchor moves nothing, that an anchor set after the first layout gets placed, and that the entrance starts only once across all of it. After detaching the overlay, a further pre-draw should leave the children untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,9 @@
 
 /**
  * Fills its parent and is clickable, so touches on the overlay do not reach views underneath.
+ *
+ * <p>While attached to a window, the arrow and the container follow the anchor when it moves or
+ * changes its width.
  */
 public class TooltipView extends ConstraintLayout {
 
@@ -32,6 +36,21 @@
   private TooltipAnimator mTooltipAnimator;
 
   private boolean mAnimate;
+
+  // The anchor's offset from this view and its width, as last read
+  private int mAnchorX;
+  private int mAnchorY;
+  private int mAnchorWidth;
+
+  // Runs after layout and before drawing, so the children move in the same frame as the anchor
+  private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          followAnchor();
+          return true;
+        }
+      };
 
   public TooltipView(Context context) {
     super(context);
@@ -56,12 +75,26 @@
   }
 
   /**
-   * Sets the anchor for the dialog.
+   * Sets the anchor for the dialog. It can be set or replaced at any time, also after this view
+   * has been laid out.
    */
   public void setAnchor(View anchor) {
     this.mAnchor = anchor;
 
-    invalidate();
+    // The children are placed in onLayout, so a redraw alone would not move them.
+    requestLayout();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+    super.onDetachedFromWindow();
   }
 
   public void dismiss() {
@@ -83,13 +116,60 @@
       return;
     }
 
+    readAnchorBounds();
+    placeChildren(mAnchorX, mAnchorY);
+
+    // Set the pivot X coordinate to the pointer position X.
+    int pointerPositionX = mArrow.getLeft() + mArrow.getMeasuredWidth() / 2;
+
+    if (mAnimate) {
+      mTooltipAnimator.startAnimation(mContainer, mArrow, pointerPositionX);
+      mAnimate = false;
+    }
+  }
+
+  /**
+   * Places the children again if the anchor has moved or changed its width since the last time.
+   */
+  private void followAnchor() {
+    // A pending layout of this view places the children itself.
+    if (mAnchor == null || isLayoutRequested()) {
+      return;
+    }
+
+    // A detached anchor has no position in the window. The children stay where they are.
+    if (!ViewCompat.isAttachedToWindow(mAnchor)) {
+      return;
+    }
+
+    if (readAnchorBounds()) {
+      placeChildren(mAnchorX, mAnchorY);
+    }
+  }
+
+  /**
+   * Reads the anchor's offset from this view and its width. Returns whether any of them differs
+   * from the previous reading.
+   */
+  private boolean readAnchorBounds() {
     getLocationInWindow(mWindowPosition);
     mAnchor.getLocationInWindow(mAnchorPosition);
 
-    // The anchor's offset from this view, so the arrow and container follow the anchor.
     int anchorX = mAnchorPosition[0] - mWindowPosition[0];
     int anchorY = mAnchorPosition[1] - mWindowPosition[1];
-
+    int anchorWidth = mAnchor.getMeasuredWidth();
+    boolean moved = anchorX != mAnchorX || anchorY != mAnchorY || anchorWidth != mAnchorWidth;
+
+    mAnchorX = anchorX;
+    mAnchorY = anchorY;
+    mAnchorWidth = anchorWidth;
+    return moved;
+  }
+
+  /**
+   * Lays out the arrow and the container for an anchor at the given offset from this view.
+   */
+  private void placeChildren(int anchorX, int anchorY) {
     // The arrow's bottom sits 72dp below the anchor's top. At density 2 that is 144px, so a 20px
     // arrow gets top 124 and the container starts at 144 (for an anchor at this view's top).
     int arrowTop = anchorY + getDimensionDp(72) - mArrow.getMeasuredHeight();
@@ -109,14 +189,6 @@
     mContainer.layout(anchorX + params.leftMargin, containerTop,
         anchorX + params.leftMargin + mContainer.getMeasuredWidth(),
         containerTop + mContainer.getMeasuredHeight());
-
-    // Set the pivot X coordinate to the pointer position X.
-    int pointerPositionX = arrowLeft + mArrow.getMeasuredWidth() / 2;
-
-    if (mAnimate) {
-      mTooltipAnimator.startAnimation(mContainer, mArrow, pointerPositionX);
-      mAnimate = false;
-    }
   }
 
   /**
